The float ball can end up partly or completely off the page after the page changes size. Dragging keeps it inside the content view, but that check runs only during a drag. When the content view is laid out again at a different size, for example because the keyboard resizes the window or the screen rotates without recreating the activity, the ball is placed again by its gravity and keeps its old drag offset. It can then sit outside the visible area and cannot be reached to drag it back. The ball should stay fully inside the page after any such resize.

Today the ball is added to the content view with FrameLayout params whose gravity comes from the ball config. Dragging moves it with setX and setY. On a View these set the translation relative to the position that layout gave it. The drag handler clamps the new position to the parent's current width and height, so while a drag lasts the ball cannot leave the page.

Nothing clamps the ball at any other time. When the content view is measured and laid out again, FrameLayout puts the ball back at its gravity position for the new size. The translation from the last drag is left as it was.

Two examples show the problem. Take a content view of 1080 by 1920, a ball of 120 and gravity at the bottom. The ball's top is 1800, and dragging it to y 0 leaves a translation of -1800. If the content shrinks to a height of 1000, the top becomes 880 and the ball's y becomes 880 - 1800 = -920, which is well above the page. With gravity at the top the opposite case fails. A ball dragged to y 1800 stays at 1800 after the shrink, below a page that now ends at 1000. In both cases the ball cannot be touched and so cannot be dragged back.

The fix is to apply the same clamp after every layout of the content view, not only during a drag. I want one place that moves the ball to a position and keeps it inside its parent. I call it moveBall. It computes the position as Math.max(0, Math.min(x, parent width - ball width)) and does the same for y, which is exactly what the drag code does inline today. The drag then calls moveBall with startX + dx and startY + dy. A layout listener calls it with the ball's current getX and getY. After the bottom-gravity shrink above, the listener sees a y of -920 and moves the ball to 0. After the top-gravity shrink, it sees 1800 and moves the ball to 1000 - 120 = 880. The existing example still holds: with a parent width of 1080 and a ball width of 120, x stays within 0 to 960. If the parent is smaller than the ball, the result is 0, as it is now.

I register the listener on the content view rather than on the ball. When the parent shrinks and the gravity is top-start, the ball's own bounds do not change, so a listener on the ball might never fire. The parent's listener runs after its onLayout, so the children already have their new positions and getX reflects the new left plus the old translation. setX and setY only change the translation and request no layout, so calling them from the callback cannot loop. The listener is a final field. I assign it in the constructor after the ball exists, so the lambda can read ball. A field initializer could not, because ball is not yet definitely assigned there.

show() adds the listener in the same branch that adds the ball, which runs only when the ball has no parent. hide() removes it from the parent before removing the ball. Repeated show and hide cycles therefore never stack listeners on the content view, and no listener stays behind after hide. moveBall also returns early when the ball has no parent, so a late callback does nothing. When show() runs after a hide, adding the ball triggers a layout of the content. The listener then pulls back any offset carried over from an earlier drag if it no longer fits.

Callers see no new API. PhoneDetailActivity and the existing test go on calling show, hide, onFloatBallClick and closeMenu as before. The only visible difference is that the ball no longer stays outside the page after a resize. An open menu is not re-centred by this. Its centre is still taken when it opens, and a drag still closes it.

A test should show the ball, lay the content out at one size, and set the ball's y near the bottom edge. It should then lay the content out again at a smaller height and assert that getY equals the new height minus the ball's height. It should also check that after hide() another layout of the content leaves the detached ball unchanged.

@@ -37,6 +37,8 @@
     private final List<MenuItem> menuItems = new ArrayList<>();
     private final ImageView ball;
     private final FloatMenuLayout menu;
+    /** Keeps the ball inside the content view whenever the content view is laid out again. */
+    private final View.OnLayoutChangeListener keepBallInside;
 
     public FloatBallManager(Activity activity, FloatBallCfg ballCfg, FloatMenuCfg menuCfg) {
         this.activity = activity;
@@ -45,6 +47,8 @@
         ball.setImageResource(ballCfg.icon);
         ball.setOnTouchListener(new DragListener());
         ball.setOnClickListener(v -> onFloatBallClick());
+        keepBallInside = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                moveBall(ball.getX(), ball.getY());
         menu = new FloatMenuLayout(activity, menuCfg.radius);
         // A touch outside the items lands on the menu itself and closes it.
         menu.setOnClickListener(v -> closeMenu());
@@ -83,7 +87,11 @@
         if (ball.getParent() == null) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ballCfg.size, ballCfg.size);
             params.gravity = ballCfg.gravity.value;
-            content().addView(ball, params);
+            ViewGroup content = content();
+            content.addView(ball, params);
+            // A resize of the page (keyboard, rotation) lays the ball out again at its gravity
+            // with the old drag offset; pull it back inside after every such layout.
+            content.addOnLayoutChangeListener(keepBallInside);
         }
         ball.setVisibility(View.VISIBLE);
     }
@@ -91,7 +99,9 @@
     public void hide() {
         closeMenu();
         if (ball.getParent() != null) {
-            ((ViewGroup) ball.getParent()).removeView(ball);
+            ViewGroup parent = (ViewGroup) ball.getParent();
+            parent.removeOnLayoutChangeListener(keepBallInside);
+            parent.removeView(ball);
         }
     }
 
@@ -133,6 +143,19 @@
         }
     }
 
+    /**
+     * Moves the ball to (x, y) in its parent's coordinates, clamped to the parent: with a parent
+     * width of 1080 and a ball width of 120, x stays within 0 to 960.
+     */
+    private void moveBall(float x, float y) {
+        View parent = (View) ball.getParent();
+        if (parent == null) {
+            return;
+        }
+        ball.setX(Math.max(0, Math.min(x, parent.getWidth() - ball.getWidth())));
+        ball.setY(Math.max(0, Math.min(y, parent.getHeight() - ball.getHeight())));
+    }
+
     /** 拖动悬浮球；移动不超过 touch slop 时按点击处理。 */
     private class DragListener implements View.OnTouchListener {
         private final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
@@ -164,11 +187,8 @@
                         closeMenu();
                     }
                     if (dragging) {
-                        View parent = (View) v.getParent();
-                        // Clamped to the parent: with a parent width of 1080 and a ball width of
-                        // 120, x stays within 0 to 960.
-                        v.setX(Math.max(0, Math.min(startX + dx, parent.getWidth() - v.getWidth())));
-                        v.setY(Math.max(0, Math.min(startY + dy, parent.getHeight() - v.getHeight())));
+                        // Clamped to the parent, like every other move of the ball.
+                        moveBall(startX + dx, startY + dy);
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
